A course entry with a missing add flag crashes the list when its row is drawn. A blank flag, or one padded with spaces such as " N", shows the course as already added. Such entries should show as not yet added, so users can still add them.

The add flag is stored and returned exactly as received. The adapter calls equalsIgnoreCase("N") straight on the result of getIsadd. So a null flag throws as soon as the row binds. The field comment even records that null makes the adapter throw. An empty string or a padded value like " n" fails the comparison and is treated as added. The user then sees an "added" row for a course that was never added and has no way to add it. The flag probably comes from a server response, and a missing or sloppily formatted field is a realistic input.

I want the model to hand out a usable flag whatever was stored, so I normalise it in getIsadd rather than in setIsadd. The entries are probably filled by a JSON library. Some of these write fields directly and skip setters, so a check in the setter could be bypassed. The getter is the single place every reader goes through. I could patch the adapter instead, but the flag's meaning belongs with the model. Any other screen reading the flag would need the same fix. A missing or blank value maps to "N", since "not added" is the state that still lets the user act. A non-blank value is returned trimmed. I keep its case, because the adapter already compares without regard to case.

Examples. With isadd null, the adapter today throws a NullPointerException. Afterwards getIsadd returns "N" and the row shows as addable. With isadd " n", today the comparison fails and the row shows as added. Afterwards getIsadd returns "n", equalsIgnoreCase("N") is true, and the row shows as addable. "Y" and "N" behave exactly as before.

The class comment says nothing here defaults a value, and the field comment says null makes the adapter throw. Both become false and need rewording. setIsadd stays a plain assignment, so redrawing after setting a new flag works as before. A test should pin null, "", "  ", " N " and "Y". The first four should read back as a not-added flag, and "Y" should come back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Plain data holder for one course entry offered for adding, keeping every field as a string
- * behind a getter and setter pair. Nothing here checks or defaults a value, so a field stays null
- * until its setter is called.
+ * behind a getter and setter pair. Apart from the add flag, nothing here checks or defaults a
+ * value, so a field stays null until its setter is called.
  */
 package com.solvirio.yjr.ui.curriculum.model;
 
@@ -26,9 +26,12 @@
      */
     private String createtime;
     private String updatetime;
+    private static final String NOT_ADDED = "N";
+
     /**
      * Read by AddCurriculumAdapter: "N" in any case marks the entry as not yet added, any other
-     * value marks it as added, and null makes the adapter throw.
+     * value marks it as added. A missing or blank value is read back as "N" by getIsadd, and
+     * surrounding whitespace is dropped.
      */
     private String isadd;
     /**
@@ -157,7 +160,10 @@
     }
 
     public String getIsadd() {
-        return isadd;
+        if (isadd == null || isadd.trim().length() == 0) {
+            return NOT_ADDED;
+        }
+        return isadd.trim();
     }
 
     public void setMajorname(String majorname) {
